In the payback breakdown list, every row's detail section opens and closes independently. After a user has opened a few entries, the list is long and the entry they are reading is hard to pick out. A screen that uses this adapter should be able to ask, when it creates it, for only one entry to be open at a time. In that mode, tapping a row's toggle closes any other open row and keeps the tapped row in view. The mode must be optional and off by default, so existing screens behave as they do now.

Tapping `showMoreLl` flips `item.isChecked` on the bean of that row and then calls `notifyDataSetChanged()`. Nothing in the listener looks at any other bean, so an opened row stays open until the user taps it again. The constructor takes only the data and `isQualified`, which gives a screen no way to ask for anything else.

The new behaviour belongs in the adapter, because the adapter owns the tap and already changes the expansion state there. A screen that tried to do this itself would need to hear about the tap, and the present listener reports it to nobody. I therefore add a third constructor parameter, `singleExpand`, with a default of `false`. `BillDeviceDetailActivity` passes the list from its view model and `"0"`, and that call still compiles and gets independent rows. A deposit store fragment also builds this adapter, and the default covers it in the same way.

One alternative is to remember the position or the bean of the open row in a field of the adapter. I prefer not to, because the expansion state already lives in `isChecked`, and a second record could disagree with it, for example when the data is replaced or when beans arrive with the flag already set. Walking over `data` and clearing the flag on every other bean needs no extra state. The walk is linear, but it runs once per tap, and `notifyDataSetChanged()` already refreshes the whole list at that point.

Take three rows A, B and C, where A is open and the user taps C. Under the present listener, C goes from `false` to `true` and A stays `true`, so two rows are open. With `singleExpand` set to `true`, C becomes `true` and A becomes `false`, so only C is open. With the default, the outcome is the same as today. If the user then taps C again in the single mode, C goes back to `false` and no row is open, so the toggle still works as a toggle.

The other rows are cleared on every tap in this mode, not only when the tapped row opens. If two beans start out with `isChecked` set to `true`, both rows are open at first, but the first tap on any toggle brings the list down to at most one open row. I compare beans with `!==` instead of `!=`. If the bean is a data class, two entries with the same content would be equal, and a value comparison would leave both of them open.

Closing a row has a side effect that independent rows do not have. If A sits above C and its detail section is tall, the content above C shrinks when A closes, and C can move out of sight just as the user opens it. So in the single mode I ask the `RecyclerView` to scroll to the tapped row after the refresh. I take the position from `layoutPosition`, because `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. The parent is cast with `as?`, so a row that is no longer attached to a list simply skips the scroll. If a screen places this list inside another scrolling container, this call probably has no effect there, and that should be checked before such a screen turns the mode on.

The listener would become long with all of this inside it, so the work moves to a private `toggleDetail` function next to `convert`. The existing remarks about the bean holding the state and about the full rebind are still true, and they move along with the code. The class comment describes the constructor's `isQualified`, so it should mention the new option too.

A test should build the adapter with three beans and tap toggles in both modes. Without the third argument, opening A and then C must leave both flags `true`. With `singleExpand = true`, the same taps must leave only C `true`, and a second tap on C must leave all three `false`. A further case should use two beans with equal content, to pin down the identity comparison.

@@ -2,11 +2,13 @@
  * Binds each store or device entry of the payback breakdown into a data-bound row that has a
  * nested device list and an expandable detail section. isQualified is fixed at construction and
  * picks the money label for all rows. Each row's expansion state is kept in the bean's isChecked
- * flag.
+ * flag. Rows expand independently unless singleExpand is set; then a tap on a row's toggle also
+ * closes all other rows.
  */
 package com.obrador.business.ui.bill
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,7 +22,11 @@
 
 import android.view.View
 
-class BillDeviceDetailAdapter(data: BaseResponse<BaseListResponse<BillDeviceDetailBean>>?,private val isQualified: String) :
+class BillDeviceDetailAdapter(
+    data: BaseResponse<BaseListResponse<BillDeviceDetailBean>>?,
+    private val isQualified: String,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<BillDeviceDetailBean, BaseDataBindingHolder<ItemBillDeviceDetailBinding>>(R.layout.item_bill_device_detail, data?.data?.list),
     LoadMoreModule {
     private var childAdapter: BillDeviceDetailChildAdapter? = null
@@ -65,13 +71,33 @@
         }
 
         binding.showMoreLl.setOnClickListener {
-            // Expansion lives on the bean rather than the view, so it survives recycling.
-            // notifyDataSetChanged then rebinds every row to show the new state.
-            item.isChecked = !item.isChecked
-            notifyDataSetChanged()
+            toggleDetail(holder, item)
         }
+    }
 
-
+    // Flips the detail section of the tapped row and refreshes the list. With singleExpand set,
+    // every other row is closed as well, so at most the tapped row is expanded afterwards.
+    private fun toggleDetail(
+        holder: BaseDataBindingHolder<ItemBillDeviceDetailBinding>,
+        item: BillDeviceDetailBean
+    ) {
+        // Expansion lives on the bean rather than the view, so it survives recycling.
+        item.isChecked = !item.isChecked
+        if (singleExpand) {
+            for (other in data) {
+                // Compared by identity, because two entries may hold equal values.
+                if (other !== item) {
+                    other.isChecked = false
+                }
+            }
+        }
+        // notifyDataSetChanged then rebinds every row to show the new state.
+        notifyDataSetChanged()
+        if (singleExpand) {
+            // Closing a tall row above can move the tapped row out of sight, so keep it in view.
+            val parent = holder.itemView.parent as? RecyclerView
+            parent?.scrollToPosition(holder.layoutPosition)
+        }
     }
 
 }
